When a broadcast list is loaded but paused, the bottom button shows the same text as a list that has never been started, although a tap resumes playback. Users should be able to tell from the button whether a tap continues the broadcast or starts it from the first item.

The button has three situations but only two texts. Its KDoc says that a tap starts the whole list from the first item, pauses the list while it plays, and continues it when it is paused. The text, however, depends on isPlaying alone: "暂停播报" when it is true, and "一键播报$type" in every other case. A paused list therefore advertises a fresh start, and a listener halfway through may avoid tapping for fear of losing the position.

The information needed is already computed. isThisList is true when dataList contains the player's current item and the player's state is not 0, and isPlaying can only be true if isThisList is. So I can pick the text with a when that tests isPlaying first, then isThisList, and otherwise falls back to the start text. The order matters, because a playing list also satisfies isThisList and would get the resume text if that were tested first. I prefer this to comparing further values of getPlayerState, since only 0 has a visible meaning here. The resume text is "继续播报" without the type, to match the pause text, and the KDoc should describe all three texts.

Take type "要闻" and a list that contains the current item, with a non-zero player state and isPlayingState false. Today the button reads "一键播报要闻"; it will read "继续播报". If isPlayingState is true, the text is "暂停播报" both before and after. With no player, isThisList is false for this list of non-null items, so the start text remains.

A loaded list that is still buffering probably reports that it is not playing, so it may briefly show the resume text. What state the player reports after the last item ends still has to be checked, because any state other than 0 will also show the resume text. A Compose test with a fake player should pin down the playing, paused and not-loaded texts, plus the case where the current item is in the list but the state is 0, which must keep the start text.

@@ -40,6 +40,11 @@
 
 /**
  * 底部“一键播报”：从第一条开始播放整个列表；正在播放这个列表时点击暂停，暂停时继续
+ *
+ * 按钮文案说明点击的效果：
+ * - 正在播放这个列表：“暂停播报”
+ * - 这个列表已加载但未在播放：“继续播报”
+ * - 其他情况：“一键播报”加 [type]
  */
 @Composable
 fun OneClickBroadcastComposable(modifier: Modifier, dataList: List<AiBroadcastViewModel>, type: String) {
@@ -52,6 +57,14 @@
     val isThisList = dataList.contains(player?.getCurrentData()) && player?.getPlayerState() != 0
     // A null player or a null state counts as not playing.
     val isPlaying = isThisList && player?.isPlayingState?.value == true
+    // The label names what a tap does. A loaded list that is not playing gets its own text, so
+    // that resuming it does not look like starting again at the first item. isPlaying is tested
+    // first because a playing list is also a loaded one.
+    val label = when {
+        isPlaying -> "暂停播报"
+        isThisList -> "继续播报"
+        else -> "一键播报$type"
+    }
     // Modifier order matters: the bottom padding lies outside the clipped, clickable pill, while
     // the horizontal padding and height are inside it, so taps on that inner padding still
     // register.
@@ -75,7 +88,7 @@
             VocAsyncImage(model = R.drawable.ic_ai_broadcast_play, modifier = Modifier.size(x(16)))
         }
         Text(
-            text = if (isPlaying) "暂停播报" else "一键播报$type",
+            text = label,
             modifier = Modifier.padding(start = x(6)),
             color = Color.White,
             fontSize = sp(14)
